The session info sheet shows how long the remote session has run, but the figure is worked out once when the sheet opens and then stays frozen. Someone who leaves the sheet open, or comes back to it after switching to another app, reads an old duration with nothing to suggest it is out of date. Please keep the duration current for as long as the sheet is on screen, and correct as soon as the user returns to it. The wording of the duration, the session key and the participant name should stay as they are.

The sheet computes its duration in onViewCreated: it takes System.currentTimeMillis(), subtracts viewModel.sessionStartTime, and passes the difference to formatSessionDuration for infoDialogDuration. Nothing touches that text again, and the header comment says so outright: the three values are read once and the sheet does not update while it is open. For the key and the participant name that is reasonable, since they identify the session. For elapsed time it is wrong almost immediately, because the value is by nature moving.

Take a sheet opened 150,000 ms into a session. The present lines format 150,000 and the text shows 2 minutes. Ten minutes later, with the sheet still open, the session stands at 750,000 ms and the text still shows 2 when it should show 12. With the new behaviour the first text is the same 2 minutes, the next refresh is due 30,000 ms later, and at 180,000 ms the text becomes 3. From there it moves on once a minute.

The first question is how often to refresh. A fixed one-second tick would be simple, but the comment on formatSessionDuration says seconds are truncated, so about fifty-nine ticks in sixty would set identical text. A fixed sixty-second tick counted from opening has the opposite flaw: opened at 150,000 ms it would fire at 210,000 ms, leaving the display half a minute late every time. I prefer to wait exactly until the next whole minute of the session, which is one minute minus the elapsed time modulo one minute.

For any non-negative elapsed time that wait lies between 1 and 60,000 ms, so it never reaches zero and the refresh cannot spin. An elapsed time of exactly 180,000 ms gives a full 60,000 ms. At 3,599,000 ms the wait is 1,000 ms, after which the duration crosses into one hour and zero minutes, so the hour form appears on time too. Each pass reads the clock and sessionStartTime again instead of adding a minute to a counter, so a late callback does not accumulate drift. If one fires a hair early, it writes the same text and queues a very short wait.

The device clock can also be moved while the sheet is open. The duration is already based on wall time, and I am keeping that basis, because sessionStartTime is subtracted from currentTimeMillis today and is probably stored on the same clock. If the clock is set back far enough to make the difference negative, the remainder is negative as well and the wait only gets longer, staying under two minutes. It remains positive, and the next pass recomputes from whatever the clock then says.

Next is the lifecycle. Starting the refresh in onViewCreated would cover the first display, but not a return from another app after the work has been stopped. onStart covers both, because it runs after onViewCreated on the first showing and again when the sheet becomes visible later. So the duration assignment moves out of onViewCreated, and onStart runs the refresher directly, which writes the text at once and queues the next pass. onStop cancels whatever is pending, so nothing runs while the sheet is hidden.

It is tempting to post the callback on the duration view itself, which would need no extra object. I decide against that because of dismissal. A dialog's window can be torn down before the fragment reaches onStop, and a detached view no longer has the handler its callbacks were queued on, so its removeCallbacks would miss the pending one. That callback could then run up to a minute later and ask a detached fragment for a string, which throws. A Handler on the main looper owned by the fragment does not depend on view attachment, so cancelling in onStop always works.

An observable on the shared view model would be another route, but it would push a display concern into a class that other screens probably use, and this sheet is the one that needs the tick. Keeping it here also leaves the way in alone: StreamFragment opens the sheet through newInstance() and show on its child fragment manager, and both calls work as before.

The formatted text itself does not change, since the same difference still goes through formatSessionDuration. The key and the name continue to be set once in onViewCreated. The header comment does become false for the duration, so it has to say which values are fixed and which one moves.

A test should pin down the wait for 0, 150,000, 180,000 and 3,599,000 ms, expecting 60,000, 30,000, 60,000 and 1,000. On the fragment side, it is worth checking that the text advances when the main looper passes a minute boundary, that stopping and starting again yields a fresh value with only one callback queued, and that dismissing the sheet and then advancing the looper by a minute raises no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet summarising the current remote session: its key, the agent participant's
- * name and how long it has run. All three values are read once in onViewCreated, so the sheet does
- * not update while it is open. The elapsed time comes from the shared StreamScreenViewModel's
+ * name and how long it has run. The key and the name are read once in onViewCreated. The elapsed
+ * time is worked out in onStart and again at every whole minute of the session until onStop, so it
+ * stays current while the sheet is open. It comes from the shared StreamScreenViewModel's
  * sessionStartTime, and formatSessionDuration turns it into hours-and-minutes text.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -44,14 +47,27 @@
 
     override var shouldMatchParentHeight = false
 
+    // Owned by the fragment and not borrowed from a view: the dialog's views may already be
+    // detached when onStop runs, and a detached view can no longer cancel its callbacks.
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current duration, then queues itself for the next whole minute of the session
+    private val durationRefresher = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - viewModel.sessionStartTime
+            viewDataBinding.infoDialogDuration.text=formatSessionDuration(elapsed)
+            durationHandler.postDelayed(this, millisUntilNextMinute(elapsed))
+        }
+    }
+
     companion object {
+        private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun newInstance()= SessionInfoDialogFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentTime = System.currentTimeMillis()
-        val duration = currentTime - viewModel.sessionStartTime
         // The technician's session key on the companion takes precedence. The view model's
         // sessionKey is shown only when that key is null.
         if(StreamScreenViewModel.technician.sessionKey!=null)
@@ -59,9 +75,29 @@
         else
             viewDataBinding.infoDialogSessionKey.text=viewModel.sessionKey.splitWithDash()
         viewDataBinding.infoDialogCustomerName.text=viewModel.agentParticipantDetails?.participantName
-        viewDataBinding.infoDialogDuration.text=formatSessionDuration(duration)
+        // The duration is not set here: onStart fills it in and keeps it current.
         setupClickListeners()
         setUpObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on each return to the sheet, when the old text is stale
+        durationRefresher.run()
+    }
+
+    override fun onStop() {
+        durationHandler.removeCallbacks(durationRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Time left until the session completes its next whole minute. For example, 150,000 ms is two
+     * and a half minutes, which leaves 30,000 ms. The result is always positive: an exact minute
+     * gives a full 60,000 ms.
+     */
+    private fun millisUntilNextMinute(elapsedMillis: Long): Long {
+        return MINUTE_IN_MILLIS - elapsedMillis % MINUTE_IN_MILLIS
     }
 
     /**
